The four field tracker fallbacks (deferred rule input, looping function, recursive rule, rule reference) can only be switched one key at a time. Turning them all on means setting four keys, and a forgotten one silently leaves its fallback off.

Please let a single key, fieldTrackerFallbacksEnabled, switch all four together. A fallback whose own key is set, to true or false, must keep that value, so one can still be left out or enabled alone. With the new key unset, every toggle must answer as it does today. Implementations should still have only one lookup to supply, and the documentation should describe the relationship.

Each of the four field tracker methods asks getBoolean for a key equal to its own name and passes a literal false as the default. The keys therefore know nothing of each other. Someone who wants the field tracker to fall back in every case has to set all four, and if one is missed the lookup simply hands back false for it. Nothing signals the omission, because false is also the ordinary answer for an unset key.

The four names share a prefix and a suffix and clearly form a family, so a group switch is a natural thing for this interface to offer. The mechanism for it is already in the signature: the second argument of getBoolean is the answer for an unset key. If the group's answer goes in there in place of the literal false, the precedence falls out without any extra logic. A key that is set wins, and a key that is not set follows the group.

The tempting alternative is to combine the two lookups with a logical or. I reject it because it loses the explicit false: with the group on, there would be no way to hold back a single fallback that misbehaves, which is the case where individual keys matter most. Another route is a second abstract method that resolves groups, but that would burden every implementation and end the arrangement in which getBoolean is the only thing to supply. A default method with its own fixed key, itself defaulting to false, avoids both problems.

Take a lookup backed by a map, where getBoolean returns the stored value or else the given default. Suppose the map holds fieldTrackerFallbacksEnabled as true and fieldTrackerRecursiveRuleFallbackEnabled as false. Under the present lines all four fallbacks answer false, since the first key is never asked for and the other three are unset. Under the new lines the deferred rule input, looping function and rule reference fallbacks receive true as their default and answer true, while the recursive rule one finds its own stored false and stays off.

Now take a map holding only fieldTrackerLoopingFunctionFallbackEnabled as true. Today that fallback answers true and its three siblings answer false. With the new lines the group key resolves to false, which is passed as the default, so the results are identical. An empty map likewise gives false for all four both ways. That is the compatibility I need: nothing moves until somebody sets the new key.

There is one consequence for implementations. Until now the default passed for each of these keys is always the same constant, so a lookup that remembers the first answer for an unset key gets away with it. Once the default follows another toggle, such a lookup could keep returning an outdated false after the group is switched on. I want the contract on getBoolean to say plainly that the default of the current call is the one to return. Each fallback query also makes two lookups instead of one, which should be harmless for a simple lookup; an implementation that rejects unknown keys would have to learn the new one, and that still has to be checked. FeatureToggles extends this interface and simply inherits the new default method, provided neither it nor an implementation already declares something with that name.

Several comments would stop being true and need to move along with the behaviour. The header says that every method passes a fixed default and that every default is false except areFunctionCallProductMetricsEnabled. The remark inside that metrics method calls it the only toggle that defaults to true. Both hold only while no key is set, so they should say that, and the header should explain how the four fallbacks get their default. The metrics toggle itself keeps its key and its true default.

A test can supply getBoolean as a lambda over a map and pin down four things: all four fallbacks are false on an empty map, all four are true with only the group key set to true, an explicit false on one of them survives the group being on, and an explicit true on one survives the group being explicitly off. Running the override cases for each of the four keys is worthwhile, because a mistyped key in one method would otherwise look just like an unset one. Changing the group key between two calls on the same map should also change the answer, which guards the contract about defaults.

@@ -1,8 +1,12 @@
 /*
  * Builds the evaluator's feature toggles on one lookup, getBoolean, the only abstract method here.
- * Every other method is a default that calls it with a fixed key, equal to the method's own name,
- * and a fixed default. An implementation therefore only decides how keys are resolved. Every
- * default is false except areFunctionCallProductMetricsEnabled, which is true.
+ * Every other method is a default that calls it, and each toggle has a fixed key, equal to the
+ * method's own name. An implementation therefore only decides how keys are resolved. When no key
+ * is set, every toggle is false except areFunctionCallProductMetricsEnabled, which is true.
+ *
+ * The defaults are fixed, with one exception: the four single field tracker fallbacks take theirs
+ * from fieldTrackerFallbacksEnabled. That key switches them together, and the own key of each
+ * fallback still overrides it.
  */
 package com.torneno.core.configuration;
 
@@ -19,6 +23,10 @@
   /**
    * The one lookup an implementation supplies; each default method below passes the answer it
    * wants for an unset key as defaultValue.
+   *
+   * <p>defaultValue is not always the same for a given key: a field tracker fallback passes the
+   * current answer of fieldTrackerFallbacksEnabled. For an unset key an implementation must return
+   * the defaultValue of the current call, never one kept from an earlier call.
    */
   boolean getBoolean(String key, boolean defaultValue);
 
@@ -40,20 +48,29 @@
     return getBoolean("enableTalsatraEngineeringFeatures", false);
   }
 
+  /**
+   * Switches the four field tracker fallbacks below as a group. The answer is only their default:
+   * a fallback whose own key is set, to true or to false, keeps that value. So one fallback can be
+   * left out while the group is on, or turned on alone while the group is off.
+   */
+  default boolean fieldTrackerFallbacksEnabled() {
+    return getBoolean("fieldTrackerFallbacksEnabled", false);
+  }
+
   default boolean fieldTrackerDeferredRuleInputFallbackEnabled() {
-    return getBoolean("fieldTrackerDeferredRuleInputFallbackEnabled", false);
+    return getBoolean("fieldTrackerDeferredRuleInputFallbackEnabled", fieldTrackerFallbacksEnabled());
   }
 
   default boolean fieldTrackerLoopingFunctionFallbackEnabled() {
-    return getBoolean("fieldTrackerLoopingFunctionFallbackEnabled", false);
+    return getBoolean("fieldTrackerLoopingFunctionFallbackEnabled", fieldTrackerFallbacksEnabled());
   }
 
   default boolean fieldTrackerRecursiveRuleFallbackEnabled() {
-    return getBoolean("fieldTrackerRecursiveRuleFallbackEnabled", false);
+    return getBoolean("fieldTrackerRecursiveRuleFallbackEnabled", fieldTrackerFallbacksEnabled());
   }
 
   default boolean fieldTrackerRuleReferenceFallbackEnabled() {
-    return getBoolean("fieldTrackerRuleReferenceFallbackEnabled", false);
+    return getBoolean("fieldTrackerRuleReferenceFallbackEnabled", fieldTrackerFallbacksEnabled());
   }
 
   default boolean isDefaultKeyInDictionaryEnabled() {
@@ -89,8 +106,9 @@
   }
 
   default boolean areFunctionCallProductMetricsEnabled() {
-    // The only toggle in this interface that defaults to true, so it stays on unless the lookup
-    // gives an explicit false.
+    // The only toggle in this interface that is true when no key is set at all, so it stays on
+    // unless the lookup gives an explicit false. The field tracker fallbacks can default to true
+    // as well, but only once fieldTrackerFallbacksEnabled is on.
     return getBoolean("areFunctionCallProductMetricsEnabled", true);
   }
 }
